MySwitch rounds its knob and track far more than the layout asks for on high-density screens. The circleSize and circleMargin attributes are read as pixel dimensions and then scaled by density a second time. XML values such as 4dp or 15dp should give exactly that corner radius on every screen. When the attributes are omitted, the defaults should still be 15dp and 2dp.

The constructor reads circleRadius and circleMargin with ta.getDimensionPixelSize. That call already turns a dimension such as "15dp" into device pixels. setMs_checked then passes those values to DeviceTool.dp2px, once for the knob's corner radius and once for circleRadius + circleMargin on the track. dp2px probably scales by display density, so a value from XML is converted twice. Only the fallback values 15 and 2 are meant as dp, which makes them the only case that comes out right. A custom style and the default therefore use different units.

Take a device with density 3. With no attributes, the defaults 15 and 2 go through dp2px and become 45 px for the knob and 51 px for the track, as intended. If a layout sets circleSize="15dp", getDimensionPixelSize returns 45, and dp2px then gives 135 px. If it sets circleSize="4dp" for a slightly rounded square knob, the radius becomes 12, then 36 px. On a knob around 30 px high that is fully round, the opposite of what the layout asked for.

One option is to keep the values as raw dp numbers by reading them with getInt or getFloat. That would break layouts that declare the attributes as dimensions with a unit, and a unit is what getDimensionPixelSize expects. The other option is to treat circleRadius and circleMargin as pixels throughout. I choose that one. The fallbacks passed to getDimensionPixelSize become DeviceTool.dp2px(context, 15) and DeviceTool.dp2px(context, 2), and setMs_checked uses circleRadius and circleRadius + circleMargin directly as corner radii. setMs_checked already calls dp2px with the same context, so nothing new is needed. The change has to be made in both branches of setMs_checked, because each builds its own knob and track drawables. The field comment claims the values are later passed to dp2px, and the comment in the checked branch quotes "15 + 2 = 17" as the value handed to dp2px. Both comments need correcting.

Edge cases: a layout that gives the attributes in px now gets exactly that many pixels, where before it got a density-scaled value. The sum for the track is taken in pixels, which equals converting the dp sum apart from rounding of each part. A zero margin still makes the track radius equal to the knob radius. Nothing in the public surface changes. setMs_checked, isMs_checked and setCheckChangeListener behave the same for the fragments that toggle and read the switch, and the click path is untouched.

A test should inflate the view with circleSize set to some dp value and check that the knob's GradientDrawable reports a corner radius equal to that dimension in pixels, not its density-scaled square. Without attributes, the test should check that the default still equals dp2px of 15.

@@ -23,8 +23,8 @@
 
     /**
      * Color defaults are blue for both knob states, gray for the unchecked track and white for the
-     * checked track. circleRadius and circleMargin default to 15 and 2 and are later passed to
-     * DeviceTool.dp2px as corner radii.
+     * checked track. circleRadius and circleMargin are pixel sizes, defaulting to 15dp and 2dp,
+     * and are used directly as corner radii.
      */
     private int circleColor,checkedCircleColor,bgColor,checkedBgColor,circleRadius,circleMargin;
 
@@ -69,9 +69,10 @@
         checkedCircleColor = ta.getColor(R.styleable.MySwitch_checkedCircleColor, Color.BLUE);
         bgColor = ta.getColor(R.styleable.MySwitch_bgColor, Color.GRAY);
         checkedBgColor = ta.getColor(R.styleable.MySwitch_checkedBgColor, Color.WHITE);
-        circleRadius = ta.getDimensionPixelSize(R.styleable.MySwitch_circleSize,15);
+        // getDimensionPixelSize already converts to pixels, so only the fallbacks need dp2px.
+        circleRadius = ta.getDimensionPixelSize(R.styleable.MySwitch_circleSize,DeviceTool.dp2px(context,15));
         // setMs_checked reads circleMargin, so it is assigned first.
-        circleMargin = ta.getDimensionPixelSize(R.styleable.MySwitch_circleMargin,2);
+        circleMargin = ta.getDimensionPixelSize(R.styleable.MySwitch_circleMargin,DeviceTool.dp2px(context,2));
         setMs_checked(ta.getBoolean(R.styleable.MySwitch_checked, false));
         ta.recycle();
 
@@ -110,13 +111,13 @@
 
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadius(DeviceTool.dp2px(context,circleRadius));
+            drawable.setCornerRadius(circleRadius);
             drawable.setColor(checkedCircleColor);
             viewCircle.setBackground(drawable);
 
             // The track's corner radius is the knob radius plus the margin, so its ends wrap the
-            // knob; with the defaults the value passed is 15 + 2 = 17.
-            int radiusRoot = DeviceTool.dp2px(context,circleRadius + circleMargin);
+            // knob; with the defaults it is 15dp + 2dp, i.e. 17dp in pixels.
+            int radiusRoot = circleRadius + circleMargin;
 
             GradientDrawable gdRoot = new GradientDrawable();
             gdRoot.setShape(GradientDrawable.RECTANGLE);
@@ -134,11 +135,11 @@
 
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadius(DeviceTool.dp2px(context,circleRadius));
+            drawable.setCornerRadius(circleRadius);
             drawable.setColor(circleColor);
             viewCircle.setBackground(drawable);
 
-            int radiusRoot = DeviceTool.dp2px(context,circleRadius + circleMargin);
+            int radiusRoot = circleRadius + circleMargin;
 
             GradientDrawable gdRoot = new GradientDrawable();
             gdRoot.setShape(GradientDrawable.RECTANGLE);
